The book list always shows every book it receives, and its options menu is empty, so finding one title means scrolling through all of them. Users should be able to search the list by book name from the action bar. The list should narrow as they type, ignoring upper and lower case and any spaces around the text, and clearing the text should bring every book back. The search text should survive a screen rotation. When the list's view is rebuilt, for example after returning from a book's chapters, the same narrowed list should be there again.

On every Success, the observer passes the whole of booksList to setUpRecyclerView, which makes a new adapter for the list. Nothing between the response and the adapter can narrow that list. The fragment also calls setHasOptionsMenu(true), yet onCreateOptionsMenu has an empty body, so the fragment asks for a menu and then contributes nothing to it. That is the natural home for a search field.

The root of the gap is that the books exist only as a local value inside the observer. Once the adapter has been built, the fragment has no copy to filter from. So I keep two pieces of state: books, the last full list received, and searchQuery, the text as typed. A single function, showBooks, derives the visible list from both. The observer and the search field both go through it, so a response that arrives after the user has started typing is filtered in the same way as one that arrived earlier.

I considered putting the filter into BookListAdapter or BookViewModel, but the fragment already builds a fresh adapter for each response, and setUpRecyclerView accepts any ArrayList of BookItem. Passing it a shorter list needs no new contract with either class. Asking the server again for each keystroke would be wasteful, since the complete list is already in memory. Rebuilding the adapter on each text change does move the list back to the top, which is reasonable when its contents have just changed.

Suppose the response holds two books, named "Muwatta" and "Riyad". Today both rows appear, and there is no field in which to type anything. With the new code, typing "muw" sets searchQuery to "muw", and contains with ignoreCase = true keeps only "Muwatta". Typing " riyad " with a space on each side keeps only "Riyad", because showBooks trims the text before comparing. If the text is empty or consists only of spaces, the trimmed query is an empty string, which every name contains, so both books appear in their received order.

A text that matches nothing gives an empty list, and I add no separate message for that case. I call orEmpty on bookName so that the filter does not depend on whether that property is nullable. A book without a name then matches only an empty query. I keep the existing cast of booksList to ArrayList, so a Success without books fails exactly as it does now. Changing how that case is handled is a separate question.

For the field itself I use the platform SearchView as the action view of a menu item, with the platform's own search string as the title, so no new resource is needed. I show the item always and do not make it collapsible. A collapsible action view clears its text when it collapses, and that can happen when the menu is rebuilt, which would silently wipe searchQuery. A plain SearchView still starts as an icon and opens in place. Submitting only removes focus, because the list has already been narrowed during typing.

The menu can be created more than once, and each time I build a new SearchView. If searchQuery is not empty, I open the field, put the text back and clear the focus so that the keyboard does not stay up. I do this before attaching the listener, so restoring the text does not trigger a second pass over the list. For rotation, onSaveInstanceState stores the text and onCreate reads it back before the books are requested. A first launch has no saved state, so the query starts as an empty string.

Returning from the chapters needs separate care. If the fragment instance survives while its view is destroyed, LiveData does not deliver a value again to an observer that has already received it, so the new view would have a search text but no rows. In onViewCreated I therefore call showBooks when books is not empty, and hide the progress bar because the data is already present. On the first creation books is still empty, so that branch does nothing. I infer that setFragment replaces the fragment and keeps it on the back stack, and this still has to be checked.

For callers nothing changes: BooksActivity creates the fragment with the no-argument constructor, and that continues to work. The field does need a host with an action bar, which is probably the case given the existing setHasOptionsMenu call. Its colours against that bar are worth a look on a device, since the SearchView takes the activity's theme.

Tests should pin down that "muw" keeps only "Muwatta", that clearing the text brings back both books in order, and that surrounding spaces are ignored. Another should type before the response arrives and expect a filtered list. Two more should recreate the fragment from saved state, and rebuild only its view, expecting the same text and the same narrowed rows each time.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -30,6 +32,16 @@
 
     private var _binding: FragmentBookListBinding? = null
     private val binding get() = _binding
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
+    /** The full list from the last Success, before searchQuery is applied. */
+    private var books: List<BookItem> = emptyList()
+    /** The search text as typed. An empty text matches every book. */
+    private var searchQuery = ""
+
     /**
      * Assigned in getBooks. Reading it before getBooks runs throws
      * UninitializedPropertyAccessException.
@@ -51,6 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         binding?.progressBar?.visibility = View.VISIBLE
         setHasOptionsMenu(true)
         // getBooks must come before observeBookList because it initializes bookViewModel.
@@ -68,8 +81,9 @@
                 }
                 is Response.Success -> {
                     val booksList: List<BookItem>? = response.data?.books
-                    // Every Success builds a new adapter over the whole list.
-                    setUpRecyclerView(booksList as ArrayList<BookItem>)
+                    // Every Success builds a new adapter over the books that match searchQuery.
+                    books = booksList as ArrayList<BookItem>
+                    showBooks()
                     binding?.progressBar?.visibility = View.GONE
                 }
                 is Response.Failure -> {
@@ -96,7 +110,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // bookList does not deliver the same value again when only the view is rebuilt.
+        if (books.isNotEmpty()) {
+            binding?.progressBar?.visibility = View.GONE
+            showBooks()
+        }
+    }
 
+    private fun showBooks() {
+        val query = searchQuery.trim()
+        val matches = books.filter { it.bookName.orEmpty().contains(query, ignoreCase = true) }
+        setUpRecyclerView(ArrayList(matches))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
@@ -107,7 +136,30 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        val searchView = SearchView(requireActivity())
+        if (searchQuery.isNotEmpty()) {
+            // Restored before the listener is set, so this does not filter the list again.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing.
+                searchView.clearFocus()
+                return true
+            }
 
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showBooks()
+                return true
+            }
+        })
+        // Not collapsible: collapsing would clear the text whenever the menu is rebuilt.
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onClickBook(index: Int, data: BookItem) {
